When a user opens the dislike window on an express ad and picks a reason, nothing happens: the ad stays on the page, so the feedback looks ignored. Picking a reason should take the ad off the page and hide its container if nothing else is in it. That ad must stay gone if it is prepared again, without being announced as a show call. Closing the window without a choice changes nothing. Destroying an ad should also take its view off the page, and a render that finishes late must not bring it back. One ad should never have two views on screen.

The dislike listener that the ad registers on its ExpressResponse has an empty onDislikeItemClick. The SDK shows its window, the user picks a reason, the callback arrives, and the adapter does nothing with it. The view that onAdRenderSuccess put into the container is still there afterwards. From the user's side the feedback has no effect, which is the one thing a dislike control must not look like.

The cause goes a little deeper than an empty callback. The rendered view only exists as the adView parameter inside onAdRenderSuccess, where it is handed to nativeViewHolder.container.addView and then forgotten. No field remembers it, so neither the dislike callback nor onDestroy has anything to remove. onDestroy shows the same gap: it sets mNativeResponse and mContext to null and leaves the view sitting in its parent, so a destroyed ad can remain on the page.

So the first thing I need is for the ad to remember its own view. I keep the view rather than the container. Containers in a scrolling list are probably recycled, and by the time a dislike or a destroy arrives the container I once used may hold a different ad. Clearing a remembered container would wipe that other ad. Asking the view for its current parent and removing only that view is correct in both situations: if the view has already been taken out, its parent is null and there is nothing to do.

The second thing is a flag saying that the user has dismissed this ad. Removing the view alone is not enough, because onPrepare can run again for the same object, for instance when a list row is bound once more, and that would render the rejected ad afresh. With the flag set, onPrepare empties the container it is given, hides it and returns. I put that check ahead of notifyCallShowAd, since an ad that is not going to be shown should not be announced as a show call.

I considered acting in onDislikeWindowClose instead, so that the window is fully gone before the view disappears. That callback takes no argument, though, and its name suggests it also fires when the user backs out without choosing. It would then need another piece of state to tell the two cases apart. onDislikeItemClick is the actual decision, so I act there and leave the window callbacks empty. Backing out keeps the ad exactly where it is.

Hiding the container needs some care. If it has a fixed height or padding, removing the child leaves an empty box, so on dismissal I set it to GONE. I only do that when no children remain, because a host may place something of its own beside the ad. Other adapters that later receive the same container have to make it visible again; this one probably does so in onPrepare, but that is worth checking for the others.

On destroy I deliberately do not hide anything. Destroying is the host's action, often a prelude to putting another ad in the same place, and changing the visibility of its container would be a surprise. The view goes and the container keeps whatever visibility it had. For that reason the removal step returns the former parent: dismissal uses it to decide about hiding, and destroy ignores it.

Remembering a single view also means that there may only be one. Today each onAdRenderSuccess adds a view without looking at what came before. If onPrepare runs twice before rendering completes and the SDK delivers both results, the container ends up with two children, and a dislike could only remove the one remembered last. If the SDK passes the same view object again while it still has a parent, addView throws IllegalStateException. Detaching the previous view just before adding the new one settles both cases.

Late rendering matters too. Suppose the first view is on screen, a second render is pending, and the user dismisses the ad: the pending result must not put it back. The same holds after destroy, where the present callback reads mNativeResponse.getStyleType() on a field that onDestroy has set to null and so fails with a NullPointerException. Returning early when the ad is dismissed or its response is gone covers both, and is the natural meaning of an ad that has left the page.

To make that readable I move the body of onAdRenderSuccess into methods of the ad class. One picks the layout parameters, one binds the current activity or reports that there is none, and one puts the view in place. The callback keeps its log statement and then delegates. Sizing is unchanged: for style type 41 on a screen 1080 pixels wide the width is 3 * 1080 / 4, which is 810, and any other style gets MATCH_PARENT. The activity is still bound before the view is added, and the ActionInfo report carries the same values.

Take a container holding only this ad. Today, after onDislikeItemClick with any reason, it has one child and its visibility is still VISIBLE. With the new behaviour it has zero children and is GONE. A following onPrepare with that same holder currently goes through notifyCallShowAd and on towards another render; afterwards it returns with the container empty and hidden, and no show call is announced.

For the second example, let two render results with distinct views arrive for one empty container. Today getChildCount() gives 2. With the new behaviour the first view is detached when the second arrives, so the count is 1 and the remembered view is the one on screen. If the ad is then destroyed, the count falls to 0 and the visibility does not change.

The reason string passed to onDislikeItemClick stays unused. It could be forwarded to the host, but I know of no hook on the base class meant for it, and inventing one is a wider decision than this adapter should take. The handling also relies on the SDK delivering its callbacks on the main thread. The existing addView call already depends on that, so it is no new assumption.

Tests should pin down dismissal with the ad alone in its container, dismissal with a sibling view present where the container must stay visible, and dismissal after the container has been given to another ad, which must survive untouched. They should also cover closing the window without a choice, preparing a dismissed ad again, a render result arriving after dismissal and after destroy, and two results in a row leaving a single child. A fake ExpressResponse that captures its listeners is probably enough to drive all of these.

@@ -219,6 +219,12 @@
         public final int VERTICAL_VIDEO_STYLE = 41;
         public final BaiduAdBidding bidding;
 
+        // 当前展示在页面上的广告View
+        @Nullable
+        private View mExpressView;
+        // 用户点击负反馈选项后为true，之后不再展示该广告
+        private boolean mDismissed;
+
         public BaiduStaticNativeExpressNewAd(Context context, AdLoader adLoader, @Nullable ExpressResponse nativeResponse) {
             super(context, adLoader, nativeResponse);
             bidding = BaiduAdBidding.ofExpressResponse(() -> Optional.fromNullable(mNativeResponse));
@@ -264,6 +270,14 @@
 
         @Override
         public void onPrepare(NativeViewHolder nativeViewHolder, @Nullable List<View> clickViewList) {
+            if (mDismissed) {
+                // 用户已关闭该广告，清空并隐藏容器，不再触发展示
+                if (nativeViewHolder != null && nativeViewHolder.container != null) {
+                    nativeViewHolder.container.removeAllViews();
+                    nativeViewHolder.container.setVisibility(View.GONE);
+                }
+                return;
+            }
             notifyCallShowAd();
             if (mNativeResponse == null) {
                 return;
@@ -293,26 +307,7 @@
                     @Override
                     public void onAdRenderSuccess(View adView, float width, float height) {
                         Log.i(Strings.get(""), Strings.get("") + width + Strings.get("") + height);
-                        ViewGroup.LayoutParams layoutParams;
-                        if (mNativeResponse.getStyleType() == VERTICAL_VIDEO_STYLE) {
-                            int width1 = ViewUtils.getScreenWidth(nativeViewHolder.container.getContext());
-                            layoutParams = new ViewGroup.LayoutParams(3 * width1 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getActivity();
-                        if (activityWeakReference != null && activityWeakReference.get() != null) {
-                            mNativeResponse.bindInteractionActivity(activityWeakReference.get());
-                        } else {
-                            ActionInfo sharedActionInfoUtils = new ActionInfo();
-                            sharedActionInfoUtils.setSound(Strings.get(""));
-                            sharedActionInfoUtils.setTitle(Strings.get(""));
-                            sharedActionInfoUtils.setAction(Strings.get(""));
-                            sharedActionInfoUtils.setTag(mBaseAdParameter.adPositionId);
-                            sharedActionInfoUtils.setUrl(mBaseAdParameter.adUnitId);
-                            sharedActionInfoUtils.build().execute();
-                        }
-                        nativeViewHolder.container.addView(adView, layoutParams);
+                        showExpressView(nativeViewHolder.container, adView);
                     }
 
                     @Override
@@ -351,7 +346,7 @@
 
                     @Override
                     public void onDislikeItemClick(String s) {
-
+                        dismissExpressAd();
                     }
 
                     @Override
@@ -368,6 +363,74 @@
             }
         }
 
+        /**
+         * 将渲染完成的广告View放入容器，同一广告在页面上只保留一个View。
+         * 广告已被用户关闭或已销毁时，忽略迟到的渲染结果。
+         */
+        private void showExpressView(ViewGroup container, View adView) {
+            if (mDismissed || mNativeResponse == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = createExpressLayoutParams(container.getContext());
+            bindCurrentActivity();
+            detachExpressView();
+            mExpressView = adView;
+            container.addView(adView, layoutParams);
+        }
+
+        private ViewGroup.LayoutParams createExpressLayoutParams(Context context) {
+            if (mNativeResponse.getStyleType() == VERTICAL_VIDEO_STYLE) {
+                int screenWidth = ViewUtils.getScreenWidth(context);
+                return new ViewGroup.LayoutParams(3 * screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void bindCurrentActivity() {
+            WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getActivity();
+            if (activityWeakReference != null && activityWeakReference.get() != null) {
+                mNativeResponse.bindInteractionActivity(activityWeakReference.get());
+            } else {
+                ActionInfo sharedActionInfoUtils = new ActionInfo();
+                sharedActionInfoUtils.setSound(Strings.get(""));
+                sharedActionInfoUtils.setTitle(Strings.get(""));
+                sharedActionInfoUtils.setAction(Strings.get(""));
+                sharedActionInfoUtils.setTag(mBaseAdParameter.adPositionId);
+                sharedActionInfoUtils.setUrl(mBaseAdParameter.adUnitId);
+                sharedActionInfoUtils.build().execute();
+            }
+        }
+
+        /**
+         * 用户点击负反馈选项后移除广告，容器内没有其他View时一并隐藏容器
+         */
+        private void dismissExpressAd() {
+            mDismissed = true;
+            ViewGroup container = detachExpressView();
+            if (container != null && container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 只移除本广告的View，容器可能已被复用于其他广告，不能整体清空
+         *
+         * @return 移除前所在的容器，广告View不在页面上时返回null
+         */
+        @Nullable
+        private ViewGroup detachExpressView() {
+            if (mExpressView == null) {
+                return null;
+            }
+            ViewGroup container = null;
+            if (mExpressView.getParent() instanceof ViewGroup) {
+                container = (ViewGroup) mExpressView.getParent();
+                container.removeView(mExpressView);
+            }
+            mExpressView = null;
+            return container;
+        }
+
         @NonNull
         @Override
         public Optional<Integer> getBiddingECPM() {
@@ -382,6 +445,7 @@
 
         @Override
         public void onDestroy() {
+            detachExpressView();
             mNativeResponse = null;
             mContext = null;
         }
